When the list handed to ComposableLambdaWrapper is empty, its content goes to SelectableRecordList like any other, and the caller has no way to say what should appear instead. A screen that wants a "nothing here yet" message has to choose from outside, although this object is what gets rendered later. Let a caller optionally supply content at construction that is shown in place of the whole list, title and other texts included, whenever the list is empty at render time. Existing construction calls must keep compiling, and without such content everything must render as it does now.

The object takes its arguments at construction, and r does one thing with them: it passes the items, the texts, the sizes and the rest to SelectableRecordList, together with the composer and the change flag. There is no branch in r, so an empty list takes exactly the same route as a full one. Whatever an empty list looks like is settled entirely by SelectableRecordList, and a caller cannot influence it through this object.

That is awkward because of what the object is for. The header comment says a caller can hand over a whole list's content as one p_2 and have it rendered later. A caller who wants a message for the empty case therefore has to test the list before building the wrapper, which fixes the answer too early, or write a second p_2 around this one just to make the choice. The choice belongs where the items already are, at the moment r runs.

I want one more optional value, emptyContent, itself a p_2. That type fits without any adaptation: this class implements p_2, so I know that r takes a composer and a change flag and gives back an Object, and the placeholder can be called with the very two arguments r receives. The alternative is to pass the placeholder through to SelectableRecordList as a further argument. That would mean changing its parameter list and probably other places that call it, which is far more than this need justifies. A plain message string would be narrower as well, since it would force this object to decide how text is drawn.

The check goes into r and not into the constructor. The items field holds the reference it was given, not a copy, so a caller may pass a list that is filled later. Suppose the list is empty at construction and holds "a" by the time of the second render. A flag computed in the constructor would keep showing the placeholder, whereas asking isEmpty on each call shows the placeholder first and the list afterwards. It also keeps the question inside composition, which probably matters if the list is one whose reads Compose observes.

With concrete values: take an empty items list, the title "Recent" and a placeholder P. Today there is nowhere to put P, and r calls SelectableRecordList with the empty list and "Recent". With the new branch, r returns P.r(composer, changed), and SelectableRecordList is not called at all, so "Recent" does not appear either. Take a list holding "a" with the same P: isEmpty is false, the branch is passed over, and SelectableRecordList gets the same twenty-three values in the same order as before.

Replacing everything, title included, is a deliberate choice. This object cannot draw the title by itself, because only SelectableRecordList knows how, so keeping the header and swapping just the rows is not possible from here. A caller who wants the title above the message can draw it inside the placeholder. The same goes for the modifier: it travels only to SelectableRecordList, so a placeholder that needs it has to apply it itself. The field comment should say plainly that the texts are not drawn in that case.

Existing construction calls have to go on working, so the constructor with twenty-three parameters stays and delegates to a longer one with null as the last argument. The two differ in parameter count, so a call that passes null for some argument cannot become ambiguous. Putting the new parameter last also keeps the first twenty-three in the order of the SelectableRecordList call, which the constructor comment relies on. That comment warns that two lists have to be kept in step; the shorter constructor now joins them, and the comment should say so.

The order of the two tests in the condition matters. Checking emptyContent for null first means that an object built the old way never touches items in r, so a null list is still simply handed on as it is now. With a placeholder given, a null list fails with a NullPointerException at isEmpty. I prefer to state that requirement in the constructor comment over quietly treating null as empty, because a missing list and an empty one are not obviously the same thing to a caller.

The casts need a word too. The comment in r says that arguments of other types fail with ClassCastException. That remains true of the list route, but the placeholder route passes composer and changed on untouched, so the comment has to be limited to the list. Switching between the two routes across renders should be fine as long as each side opens its own group in the composer, which is probably so for ordinary composable content but worth confirming on a screen. The header and the note about fields being set in the constructor need rewording as well.

A test can use a recording p_2 as the placeholder. With an empty list it should be called once, with the same composer and flag objects that r was given, and its return value should come back from r unchanged. With an ArrayList that gains an element between two calls, the second call must not reach the placeholder. An object built with the shorter constructor should have a null emptyContent, which pins down that the old behaviour remains the default.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-three values given at construction and, each time r is invoked with a composer and
- * a change flag, passes all of them to SelectableRecordList. A caller can therefore hand over a
- * whole list's content as one p_2 object and have it rendered later. Nothing is computed here: the
- * object only carries the arguments and restores their order when it is called.
+ * Holds twenty-three list arguments given at construction and, each time r is invoked with a
+ * composer and a change flag, passes all of them to SelectableRecordList. A caller can therefore
+ * hand over a whole list's content as one p_2 object and have it rendered later. An optional
+ * twenty-fourth value, emptyContent, is rendered in place of the list while items is empty. Apart
+ * from that one choice nothing is computed here: the object only carries the arguments and
+ * restores their order when it is called.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
 
 public final class ComposableLambdaWrapper implements p_2 {
     /**
-     * Every field is final and set once in the constructor, so a changed argument needs a new
-     * instance.
+     * Every field is final and set once, by the longer of the two constructors, so a changed
+     * argument needs a new instance.
      */
     public final List items;
     public final r_2 trailing;
@@ -53,11 +55,21 @@
     public final a_2 colors;
 
     /**
+     * Rendered instead of the whole list while items is empty, or null to leave an empty list to
+     * SelectableRecordList. The title and the other texts are not drawn in that case, and the
+     * modifier is not applied; content that needs them has to bring them itself.
+     */
+    public final p_2 emptyContent;
+
+    /**
      * The parameter order here differs from the field declaration order but matches the argument
      * order r passes to SelectableRecordList, so adding or moving a parameter means editing both
-     * lists together.
+     * lists together, and the shorter constructor below with them.
+     *
+     * emptyContent stands last because r never passes it to SelectableRecordList. It may be null;
+     * when it is given, items must not be null.
      */
-    public ComposableLambdaWrapper(List items, l_2 leading, String title, String subtitle, String caption, String hint, l_2 start, l_2 end, androidx.compose.ui.d_2 modifier, String tag, String label, Object value, Object extra, ToolbarAction shape, a_2 colors, InlineTextAction style, boolean enabled, String description, p_2 icon, r_2 trailing, int itemWidth, int itemHeight, int padding) {
+    public ComposableLambdaWrapper(List items, l_2 leading, String title, String subtitle, String caption, String hint, l_2 start, l_2 end, androidx.compose.ui.d_2 modifier, String tag, String label, Object value, Object extra, ToolbarAction shape, a_2 colors, InlineTextAction style, boolean enabled, String description, p_2 icon, r_2 trailing, int itemWidth, int itemHeight, int padding, p_2 emptyContent) {
         this.items = items;
         this.leading = leading;
         this.title = title;
@@ -82,13 +94,29 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.padding = padding;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Takes the list arguments in the same order but no empty content, so an empty list goes to
+     * SelectableRecordList like any other.
+     */
+    public ComposableLambdaWrapper(List items, l_2 leading, String title, String subtitle, String caption, String hint, l_2 start, l_2 end, androidx.compose.ui.d_2 modifier, String tag, String label, Object value, Object extra, ToolbarAction shape, a_2 colors, InlineTextAction style, boolean enabled, String description, p_2 icon, r_2 trailing, int itemWidth, int itemHeight, int padding) {
+        this(items, leading, title, subtitle, caption, hint, start, end, modifier, tag, label, value, extra, shape, colors, style, enabled, description, icon, trailing, itemWidth, itemHeight, padding, null);
     }
 
     @Override
     public final Object r(Object composer, Object changed) {
-        // composer is cast to F.l_2 and changed to Integer before the call, so arguments of other
-        // types fail with ClassCastException; whatever SelectableRecordList returns is returned as
-        // is.
+        // items is asked on every call and not once at construction, so a list that is filled after
+        // this object was built shows its items the next time it is rendered. Without emptyContent
+        // items is not looked at here.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            return this.emptyContent.r(composer, changed);
+        }
+
+        // For the list, composer is cast to F.l_2 and changed to Integer before the call, so
+        // arguments of other types fail with ClassCastException; whatever SelectableRecordList
+        // returns is returned as is.
         return SelectableRecordListKt.SelectableRecordList(this.items, this.leading, this.title, this.subtitle, this.caption, this.hint, this.start, this.end, this.modifier, this.tag, this.label, this.value, this.extra, this.shape, this.colors, this.style, this.enabled, this.description, this.icon, this.trailing, this.itemWidth, this.itemHeight, this.padding, (F.l_2) composer, (Integer) changed);
     }
 }
